The payment method screen has two rough edges. Its header title view is looked up but never given any text, so the screen never says what it is for. Tapping the option that is already selected does nothing, so someone who just wants to confirm the current method has to find the back button. The screen should show its title, and tapping either option should confirm it and close.

In `initWidget` the screen finds `main_title_view` but never writes to it. Other screens that share this header probably set their own title, so here the header shows only whatever the layout holds by default. The options are handled by a `RadioGroup.OnCheckedChangeListener`. It stores 0 or 1 in `ShoppingOrderCheckActivity.PAYMENT_TYPE` and then calls `AppManager.getAppManager().finishActivity()`. A `RadioGroup` reports a change only when the checked id actually changes. The screen checks the current method itself through `check()` in `initWidget` when it opens, so tapping that same option fires no event. The screen stays open and the user has to back out through `main_header_left_view`.

For the title I set the text directly in `initWidget`, in the same language as the file's own description of the screen, 选择支付方式. I use a literal rather than a new string resource, because this change covers only this class and no layout or resource files.

For the options, the fix is to react to taps, not to selection changes. A `RadioButton` is a `CompoundButton`. In `performClick` it toggles first, which leaves an already-checked radio button checked, and then calls the click listener. So a click listener runs for a fresh choice and for a re-tap alike, and by the time it runs the group already shows the right mark. I attach one anonymous `View.OnClickListener` to both option views and drop the change listener. Keeping both would finish twice on a fresh choice. I deliberately do not route the options through `MyOnclick`, because that class is documented as handling only the header back view, and it should stay that way.

Edge cases: the initial `check()` in the `PAYMENT_TYPE` switch is not a click, so it still cannot close the screen as soon as it opens. The comment above that switch talks about the change listener being attached later, and that would become false, so I reword it to give the real reason. When `PAYMENT_TYPE` holds a code other than 0 or 1, nothing is checked. Tapping either option then sets 0 or 1 and closes, the same as before. Only the two option views get the listener, so its `default` branch is just a fallback that keeps `PAYMENT_TYPE` as it is. The comment about an unexpected id closing the screen goes away with the old listener. The back view behaves as before. A test should open the screen with `PAYMENT_TYPE` 0 and tap the zfb option. It should then check that the activity finishes and that `PAYMENT_TYPE` is still 0. It should also check that the header shows the title.

Example with `PAYMENT_TYPE` 0. Today, tapping zfb fires nothing and the screen stays open. Afterwards, the value stays 0 and the screen closes. Tapping yjf sets `PAYMENT_TYPE` to 1 and closes the screen, both now and afterwards.

@@ -57,8 +57,9 @@
         main_title_view = (TextView) findViewById(R.id.main_title_view);
         shopping_select_payment_type_group = (RadioGroup) findViewById(R.id.shopping_select_payment_type_group);
         myOnclick = new MyOnclick();
-        // Runs before the change listener is attached, so this initial check() cannot trigger an
-        // immediate finish.
+        main_title_view.setText("选择支付方式");
+        // check() only moves the selection mark and does not count as a tap, so this initial
+        // selection cannot trigger an immediate finish.
         switch (ShoppingOrderCheckActivity.PAYMENT_TYPE) {
             case 0:
                 shopping_select_payment_type_group.check(R.id.shopping_select_payment_zfb);
@@ -72,10 +73,12 @@
         }
 
         main_header_left_view.setOnClickListener(myOnclick);
-        shopping_select_payment_type_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Taps are handled instead of selection changes, so tapping the option that is already
+        // checked also confirms it and closes the screen.
+        View.OnClickListener optionClick = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
+            public void onClick(View v) {
+                switch (v.getId()) {
                     case R.id.shopping_select_payment_zfb:
                         // The code is written straight into the order screen's static field;
                         // nothing is returned through an Intent.
@@ -85,14 +88,14 @@
                         ShoppingOrderCheckActivity.PAYMENT_TYPE = 1;
                         break;
                     default:
-                        // An unexpected id keeps the previous PAYMENT_TYPE, yet the screen still
-                        // closes.
                         break;
                 }
-                // Each selection change closes the screen at once.
+                // Each tap on an option closes the screen at once.
                 AppManager.getAppManager().finishActivity();
             }
-        });
+        };
+        findViewById(R.id.shopping_select_payment_zfb).setOnClickListener(optionClick);
+        findViewById(R.id.shopping_select_payment_yjf).setOnClickListener(optionClick);
     }
 
     /**
